Drafts are saved as rows of the draft table (a JSON text column plus has_post and time), but the draft class only knows how to go to and from JSON. Anyone reading or saving drafts has to rebuild a draft from a cursor by hand, pick the right column indexes, and split the flag and time back out into separate values. This is easy to get subtly wrong. I'd like the draft to be able to load itself from a query row and produce the values and row Uri needed to store it, following the existing column layout exactly.

Right now the class has two halves that never meet. The nested Columns class describes the storage side: the content Uri, a CREATE_TABLE_SQL with _id, json, has_post and time, the DRAFT_QUERY_COLUMNS projection, and the *_INDEX constants that say where each of those lands in a cursor. The Draft class itself only converts to and from JSON, through the JSONObject constructor and toJSONString. Nothing in between turns a cursor row into a Draft or a Draft into something a content resolver can insert. Every caller that touches the table has to repeat that mapping, and the index constants only help if each caller uses them correctly.

The header comment already points out the fragile part: cursor reads depend on DRAFT_QUERY_COLUMNS and the index constants staying aligned. That is an argument for doing the reads in one place, next to those constants, instead of wherever drafts happen to be loaded.

I want three things on the class. First, a constructor that takes a Cursor positioned on a row from the DRAFT_QUERY_COLUMNS projection. Second, a static helper that walks a cursor and returns a list of drafts. Third, a toContentValues method that produces the values for an insert or update, plus a way to get the row's Uri from the id. These use only android.database.Cursor, android.content.ContentValues and android.content.ContentUris from the platform, next to the android.net.Uri and android.provider.BaseColumns imports the file already has.

For the cursor constructor I delegate to the existing JSON constructor. The json column holds the article fields: title, content, style, elems, uploadType. Parsing that text with new JSONObject(String), the same way the model test rebuilds a draft, and passing the result to this(...) reuses exactly the key handling the JSON constructor already does. I wrap the read in a small private static readJson, because a this(...) call has to come first and cannot contain an if. When the json column is SQL NULL, readJson parses "{}" instead. The result is a draft with only the column-backed fields set, not a parse error on a null string. I parse the literal instead of calling a no-argument JSONObject constructor. The string constructor is one I know this JSON package has, and I have not checked whether it also has a no-argument one.

After the JSON fields are in, I read the id, has_post and time columns, and each one overrides whatever the JSON held. I chose the column over the JSON on purpose. The table sorts on time (DEFAULT_SORT_ORDER), and has_post is the obvious thing to flip with a plain update that never rewrites the JSON. So the columns are the values the rest of the app acts on, and the JSON copy can go stale. Each read is guarded by isNull, so a NULL column leaves the field as the JSON set it. has_post is an INTEGER column, so I treat any nonzero value as true. The id comes only from the row, which is why the JSON constructor's note that only setId supplies the id now also has to name the cursor constructor.

One difference from the JSON constructor is deliberate. When the JSON has no "elems" key, the JSON constructor leaves elems null, and its own javadoc says so. A draft loaded from the table should behave like one created with the no-argument constructor, which starts with an empty LinkedList, so callers can call getElems().add(...) without a null check. I fill in an empty list only in the cursor path. The JSON constructor keeps its documented behaviour, and the round trip in the model test is unaffected.

Here is an example. Take a row with _id 5, json {"title":"草稿","hasPost":false,"time":1316650000}, has_post 1 and time 1316660000. Today nothing in the class can read it. With the new constructor the draft has id 5 and title 草稿. hasPost is true, because the column wins over the JSON false, and time is 1316660000. elems is an empty list and uploadType stays null. A row whose json, has_post and time are all NULL gives a draft with id 5, every other field null, and an empty elems list.

The list helper just loops with moveToNext and adds new Draft(cursor) for each row, in cursor order. A fresh cursor sits before the first row, so this reads all of it. The helper does not close the cursor, because the caller opened it and may still want it. The javadoc says both things. It throws JSONException like the constructor does, since one corrupted json value should not be silently dropped.

toContentValues is the mirror of the constructor. The json column gets toJSONString(), so the stored text is produced exactly as it is today. has_post gets 1 or 0, with a null hasPost stored as 0, which matches how an unposted draft reads back. time gets the Long, or putNull when it is unset, so the sort still works on the rows that have a time. _id goes in only when the draft already has an id. A new draft then lets the INTEGER PRIMARY KEY assign one, and a loaded draft can be written back over its own row.

UPLOADTYPE is declared in Columns as "upload_type", but CREATE_TABLE_SQL has no such column and DRAFT_QUERY_COLUMNS does not ask for one. If toContentValues put a value under that name, an insert into the table as created would fail. Adding the column would change the stored schema that existing databases rely on, and I do not want that here. So the upload type keeps living inside the JSON text, which the cursor path reads back anyway. I add a comment on UPLOADTYPE saying the table has no such column, so nobody wires it in later by mistake.

Naming matters more than usual here. toJSONString hands the draft itself to the JSONObject constructor, which probably discovers properties through public getters, the way org.json-style libraries do. A new method named getUri or getContentValues would then probably appear as an extra key in every draft's JSON, which changes the stored json column for no reason. So the row Uri comes from toUri(), and the values come from toContentValues(). toUri returns null while id is null and otherwise uses ContentUris.withAppendedId on Columns.CONTENT_URI. The private readJson and the static listFromCursor do not start with get or is either. All new methods keep the existing getters and the no-argument and JSON constructors exactly as they are.

A second example for saving: a new draft with title 草稿, time 1316650000, hasPost null and no id. It gives values with json set to its toJSONString() text, has_post 0, time 1316650000 and no _id key, and toUri() returns null. After setId(7), the same draft also puts _id 7, and toUri() gives CONTENT_URI with /7 appended.

Beyond the code itself, the comments have to follow. The file header gains a sentence about reading drafts from rows and turning them into table values. The DRAFT_QUERY_COLUMNS comment says the cursor constructor depends on its order. The JSON constructor's id note names both ways an id gets set. Draft is Serializable, but I add no fields, so its serialized form does not change.

A test would use a MatrixCursor built with DRAFT_QUERY_COLUMNS. It should check that columns override the JSON for has_post and time, that NULL columns leave the JSON values in place, and that elems is never null after a cursor load. It should also check that toContentValues omits _id without an id, writes 0 for a null hasPost, and that a draft round-tripped through values and a cursor row keeps its title and elements.

@@ -3,9 +3,14 @@
  * JSON text. The nested Columns class fixes the table layout and content Uri, storing each draft
  * as a JSON text column plus a post flag and a time. DRAFT_QUERY_COLUMNS lists the columns in the
  * order the *_INDEX constants assume, so cursor reads depend on both staying aligned.
+ * A draft can be read back from such a cursor row, and turned into ContentValues and a row Uri
+ * for the draft table, so callers do not have to map the columns themselves.
  */
 package com.tortemex.aladdin;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,6 +52,10 @@
 		 */
 		public static final String TIME = "time";
 		public static final String HAS_POST = "has_post";
+		/**
+		 * CREATE_TABLE_SQL has no such column; the upload type is stored only inside the JSON
+		 * text and is never written as a separate value.
+		 */
 		public static final String UPLOADTYPE = "upload_type";
 
 		/**
@@ -71,6 +80,7 @@
 
 		/**
 		 * 草稿箱中需要要查询的字段
+		 * Draft(Cursor) reads rows through the *_INDEX constants, so this order must match them.
 		 */
 		public static final String[] DRAFT_QUERY_COLUMNS = { _ID, JSON,
 				HAS_POST, TIME };
@@ -120,7 +130,7 @@
 
 	/**
 	 * Each field is set only when its key is present, so missing keys leave nulls, elems included.
-	 * id is never read from JSON; only setId supplies it.
+	 * id is never read from JSON; only setId or the cursor constructor supplies it.
 	 */
 	public Draft(JSONObject json) throws JSONException {
 		super();
@@ -152,12 +162,91 @@
 	}
 
 	/**
+	 * Builds a draft from the current row of a cursor whose projection is
+	 * {@link Columns#DRAFT_QUERY_COLUMNS}. The json column supplies the article fields; the id,
+	 * has_post and time columns then take precedence over whatever the JSON text holds, because
+	 * those columns are what the table is sorted and updated on. NULL columns leave the JSON
+	 * values in place. A missing element list becomes an empty one, as with the no-argument
+	 * constructor.
+	 */
+	public Draft(Cursor cursor) throws JSONException {
+		this(readJson(cursor));
+		if (!cursor.isNull(Columns.DRAFT_ID_INDEX)) {
+			this.id = cursor.getLong(Columns.DRAFT_ID_INDEX);
+		}
+		if (!cursor.isNull(Columns.DRAFT_HAS_POST_INDEX)) {
+			this.hasPost = cursor.getInt(Columns.DRAFT_HAS_POST_INDEX) != 0;
+		}
+		if (!cursor.isNull(Columns.DRAFT_TIME_INDEX)) {
+			this.time = cursor.getLong(Columns.DRAFT_TIME_INDEX);
+		}
+		if (this.elems == null) {
+			this.elems = new LinkedList<ArticleElement>();
+		}
+	}
+
+	/**
+	 * Parses the json column of the current row; a NULL column reads as an empty object.
+	 */
+	private static JSONObject readJson(Cursor cursor) throws JSONException {
+		if (cursor.isNull(Columns.DRAFT_JSON_INDEX)) {
+			return new JSONObject("{}");
+		}
+		return new JSONObject(cursor.getString(Columns.DRAFT_JSON_INDEX));
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into drafts, in cursor order. The cursor is left
+	 * positioned after the last row and is not closed here.
+	 */
+	public static List<Draft> listFromCursor(Cursor cursor) throws JSONException {
+		List<Draft> drafts = new LinkedList<Draft>();
+		while (cursor.moveToNext()) {
+			drafts.add(new Draft(cursor));
+		}
+		return drafts;
+	}
+
+	/**
 	 * Hands the draft itself to the JSONObject constructor and returns the resulting text.
 	 */
 	public String toJSONString() {
 		return new JSONObject(this).toString();
 	}
 
+	/**
+	 * Turns the draft into values for the draft table. The whole draft goes into the json column;
+	 * has_post and time are copied out so the table can be filtered and sorted on them. A null
+	 * hasPost is stored as 0 and a null time as SQL NULL. The _id column is written only when the
+	 * draft already has an id. The upload type stays inside the JSON text, since the table has no
+	 * upload_type column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put(Columns._ID, id);
+		}
+		values.put(Columns.JSON, toJSONString());
+		values.put(Columns.HAS_POST, hasPost != null && hasPost.booleanValue() ? 1 : 0);
+		if (time != null) {
+			values.put(Columns.TIME, time);
+		} else {
+			values.putNull(Columns.TIME);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the content Uri of this draft's row, or null while the draft has no id yet. Not
+	 * named as a getter so that it does not end up in the JSON text.
+	 */
+	public Uri toUri() {
+		if (id == null) {
+			return null;
+		}
+		return ContentUris.withAppendedId(Columns.CONTENT_URI, id);
+	}
+
 	public Long getId() {
 		return id;
 	}
